Material's typography currently leaves two slots, h6 and overline, on Material's stock styles, while the header comment says every slot goes through the app's text styles. Any Material component that draws with h6 or overline therefore shows text that ignores the app's look, next to text that follows it. Both slots should follow the app's styles. h6 should look like h5, with a size between h5 and subtitle1. Overline should look like caption, but keep the wide letter spacing that marks an overline. All other slots must stay as they are, and the comments should match the result.

The Typography constructor in Compose Material has a default for every slot, so a slot that is not named compiles without complaint and takes Material's stock style. The call here goes from h5 straight to subtitle1 and ends at caption, so h6 and overline are never passed. The KDoc above `typography` admits this when it says that the two slots keep Material's defaults. The header comment claims the opposite, that the typography sends each Material slot through a `PieTypography` style. The header describes the purpose of this object, so I treat the code as wrong and the header as the intent.

The effect is easy to trigger, because these are not obscure slots. Material's TopAppBar applies h6 to its title, and ListItem uses overline for its overline text. A screen that uses either component gets Material's own size, weight and letter spacing there, while its body and button text use the app's styles. I have not checked which screens use these components. The gap exists for any of them, though, and nothing warns the author of a new screen about it.

Neither slot has an obvious counterpart in `PieTypography` that I can name from here, so I derive both from styles that this object already uses. The simplest fix would be to assign the h5 style to h6 and the caption style to overline unchanged. That brings in the right look, but h6 becomes indistinguishable from h5, and overline becomes indistinguishable from caption. Both slots exist to be distinct steps in the scale, so I want a small adaptation of the nearest style instead of a plain alias.

For h6 I start from `PieTypography.tertiary`, which is the h5 style, and change only `fontSize` and `lineHeight`. Each becomes the midpoint between the h5 value and the value in `PieTypography.pressed`, which is the subtitle1 style. Font family, weight, colour and letter spacing all come from h5, so h6 still reads as a heading. Compose also offers `lerp` for whole `TextStyle` objects, but it would blend the weight too, and it picks one side for properties that cannot be blended. Blending just the two measurements is easier to predict.

The arithmetic needs a guard, because a `TextUnit` can be in sp, in em or unspecified. Averaging an sp value with an em value is meaningless, and an unspecified line height has no usable number. The `midpoint` helper therefore averages only when both values are in sp, and otherwise returns its first argument, which is the h5 value. In the worst case h6 keeps the h5 size or line height, which is still an app style and not a Material default. The check also matters because these styles are built when the object initialises, where a failure would take the whole theme down.

For overline I copy `PieTypography.disabled`, the caption style, and set its letter spacing to 1.5 sp, which is the value Material uses for its own overline. The size stays that of caption. Material's overline is smaller, at 10 sp, but I have no app measurement to justify a smaller step, and shrinking small text further hurts legibility. The wide tracking is enough to tell the two apart.

A worked example shows the difference for h6. Suppose the h5 style is 18 sp and the subtitle1 style is 16 sp. Under the present lines h6 is Material's 20 sp in medium weight, so it is larger than the heading above it in the scale. With the derived style it is (18 + 16) / 2, which gives 17 sp in the weight of h5, so the order of the scale holds. For overline, a 12 sp caption style gives 12 sp with 1.5 sp letter spacing, where today the slot yields 10 sp in Material's stock style.

Declaration order matters, because properties in a Kotlin object initialise from top to bottom. `OverlineLetterSpacing` has to come before `overlineStyle`, and both derived styles have to come before `typography`, or the constructor would receive values that are not initialised yet. The helper is a function, so it can sit at the end of the object. All of the new members are private, so the surface that other files rely on does not grow. Callers read `SurfaceElevationsDisabled` and `shapes` from this object, and neither changes. The two comments about slots need new wording, since the KDoc would otherwise describe a fallback that no longer happens.

A test should pin down that `typography.h6` has the font family and weight of `PieTypography.tertiary`, and that its size lies between the h5 and subtitle1 sizes when both are in sp. It should also check that `typography.overline` equals the caption style apart from a letter spacing of 1.5 sp. A further check that neither slot equals the one in a plain `Typography()` would catch a return to the stock styles. What users will notice is that h6 and overline text changes appearance wherever this typography is applied, and that is the aim.

@@ -1,9 +1,10 @@
 /*
  * Builds Material colors, shapes and typography from the app's palettes, dimension tokens and text
  * styles, so Material components drawn inside the app follow its look. The light and dark color
- * sets fill the same slots, from ColorPalette2 and ColorPalette respectively. The typography sends
- * each Material slot through a PieTypography style. SurfaceElevationsDisabled is a ProvidedValue
- * for use with a CompositionLocalProvider.
+ * sets fill the same slots, from ColorPalette2 and ColorPalette respectively. The typography fills
+ * every Material slot from a PieTypography style, most of them as they stand, h6 and overline
+ * adapted from the styles of their neighbours. SurfaceElevationsDisabled is a ProvidedValue for use
+ * with a CompositionLocalProvider.
  */
 package app.elevation
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 internal object MaterialPieTheme {
 
@@ -60,7 +64,36 @@
     )
 
     /**
-     * Slots left out, h6 and overline, keep Material's defaults. Example: h1 reads
+     * Letter spacing of Material's own overline. It is what tells an overline apart from a caption
+     * of the same size.
+     */
+    private val OverlineLetterSpacing = 1.5.sp
+
+    /**
+     * The h5 style, with size and line height halfway towards subtitle1, so that h6 keeps its place
+     * between the two. Must be declared before typography, which reads it during initialization.
+     */
+    private val h6Style: TextStyle = PieTypography.tertiary.copy(
+        fontSize = midpoint(
+            PieTypography.tertiary.fontSize,
+            PieTypography.pressed.fontSize,
+        ),
+        lineHeight = midpoint(
+            PieTypography.tertiary.lineHeight,
+            PieTypography.pressed.lineHeight,
+        ),
+    )
+
+    /**
+     * The caption style with overline letter spacing. Must be declared before typography as well.
+     */
+    private val overlineStyle: TextStyle = PieTypography.disabled.copy(
+        letterSpacing = OverlineLetterSpacing,
+    )
+
+    /**
+     * Every slot is filled, so none falls back to Material's defaults. h6 and overline use the
+     * adapted styles above, the others a PieTypography style directly. Example: h1 reads
      * PieTypography.secondary, which returns displaySmall, an ExtraBold style sized from
      * SizeTokens level 6.
      */
@@ -70,12 +103,14 @@
         h3 = PieTypography.onSurface,
         h4 = PieTypography.onSecondary,
         h5 = PieTypography.tertiary,
+        h6 = h6Style,
         subtitle1 = PieTypography.pressed,
         subtitle2 = PieTypography.background,
         body1 = PieTypography.surface,
         body2 = PieTypography.hover,
         button = PieTypography.outline,
         caption = PieTypography.disabled,
+        overline = overlineStyle,
     )
 
     /**
@@ -85,4 +120,15 @@
     val SurfaceElevationsDisabled: ProvidedValue<ElevationOverlay?>
         @Composable
         get() = LocalElevationOverlay provides null
+
+    /**
+     * Averages two sp values. Values in em or unspecified cannot be averaged with sp, so in that
+     * case the result is [first] unchanged.
+     */
+    private fun midpoint(first: TextUnit, second: TextUnit): TextUnit =
+        if (first.isSp && second.isSp) {
+            ((first.value + second.value) / 2).sp
+        } else {
+            first
+        }
 }
